When neither tab flag is set and the model hides the alert icon, LiveTabButtons still lays out its full-width row, so the screen keeps an empty padded strip with nothing in it. In that case the bar should take up no space at all.

The cause is that the decision about which icons to show is scattered over three nearly identical blocks, so nothing knows whether any icon is left. Please have each tab's icons and visibility stated once. Icon order, styling, selection and click reporting must stay as they are for every other combination, and the signature must not change.

LiveTabButtons emits its outer Row unconditionally. That Row fills the available width and carries padding of 16.dp at the top and 8.dp at the bottom, whatever it contains. Inside it, each icon is guarded separately: the match tracker and stats icons by showMatchTrackerAndStatsTabs, the streaming icon by showStreamingTab, and the alert icon by tabButtonsModel.isAlertVisible. If all three conditions are false, every icon is skipped, but the Row and its padding remain. The existing comment about the empty left group covers only the case in which the alert icon may still be drawn.

The strip is a symptom of how the tab group is written. No value in the function says which tabs are visible; that information exists only as three if statements wrapped around three SelectableIcon calls. Those calls differ in the TrackerTab they compare and report and in their pair of drawables, while shape, backgroundColor and elevation are identical. Each tab names its TrackerTab twice, once for isSelected and once for onTabSelected, so a slip when a tab is copied would highlight one tab and report another. The flag for match tracker and stats is also tested twice, because the streaming icon sits between those two.

The smallest fix would be a guard at the top that checks the two flags and isAlertVisible. It would work today, but it would be one more copy of the visibility rules, and it would go stale as soon as a tab with its own flag is added. I prefer to compute the list of visible tabs first and use that list both for the guard and for drawing. The guard then cannot disagree with what the bar actually draws.

For the list I want a small private enum, LiveTabIcon, in which each entry holds its TrackerTab and its selected and unselected drawables. Its declaration order is the drawing order: match tracker, streaming, stats. I could iterate over TrackerTab itself, but that type probably serves other code too, and tying the layout of this bar to its declaration order, or assuming that it has no further values, would be fragile. A private enum keeps the presentation choice local to this bar.

Visibility is decided by filtering those entries with a when over LiveTabIcon. MATCH_TRACKER and STATS share one branch that returns showMatchTrackerAndStatsTabs, and STREAMING returns showStreamingTab. The when is used as an expression without an else, so a fourth entry does not compile until someone decides when it is visible. That is a better safeguard than a comment that asks people to remember the flag.

Take both flags false and isAlertVisible false. At present the function produces an empty full-width Row that is 24.dp high, the sum of its top and bottom padding. With the new code the filtered list is empty, the condition for the early return holds, and the function emits nothing. An early return is allowed in a composable that returns Unit, and if a flag or the model changes later, recomposition runs the function again and the bar appears normally.

Now take showMatchTrackerAndStatsTabs true, showStreamingTab false and selectedTab equal to TrackerTab.STATS. Today the match tracker icon is drawn unselected with ic_candle_light_off, followed by the stats icon selected with ic_stats_on. With the new code the list holds MATCH_TRACKER and STATS in that order, the comparison with tabIcon.tab is true only for STATS, and the same two drawables result. A click on the first icon still calls onTabSelected with TrackerTab.MATCH_TRACKER.

The case of an empty tab list with a visible alert icon needs care. The outer Row uses SpaceBetween, which places a single child at the start, so the alert icon would move to the left if the inner Row were dropped together with its tabs. For that reason the early return also requires the alert icon to be hidden, and the inner Row is still emitted when it has no children. The alert toggle therefore stays on the right, as it does now.

Moving from separate call sites to a loop has one side effect that I have to counter. Compose tells repeated calls from a single call site apart by their position, so if showStreamingTab turned true while the bar is on screen, the second slot would change from stats to streaming and anything SelectableIcon remembers would move to the wrong tab. Today each icon has its own call site, so that cannot happen. Wrapping the loop body in key with the enum entry restores a stable identity per tab, and it needs only one import from the Compose runtime.

The parameter list stays as it is, including its defaults, so existing calls keep compiling. The only difference a caller can notice is that the bar no longer occupies any height when it has nothing to show. A screen that relied on that blank strip as spacing would move up by 24.dp; I think that is unlikely, but the screens that use the bar are worth a look. The header comment should mention the empty case, and the KDoc should say where the tab order is defined.

A UI test should pin down the empty case by giving the bar no visible icons and asserting that it contributes no height to its parent. A second test should cover the four combinations of the two flags and check the order of the icons and the tab reported for each click. A third should keep both flags false with the alert icon visible and check that the icon sits at the end of the row, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width bar with a group of tab icons on the left and an alert toggle pushed to the
- * right by SpaceBetween. It holds no state of its own. Which icon looks selected comes from
+ * right by SpaceBetween. When there is no icon to show, it draws nothing and takes up no space.
+ * It holds no state of its own. Which icon looks selected comes from
  * tabButtonsModel, and clicks only report the chosen tab or the requested alert state, so the
  * caller must update the model for the display to change.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +22,8 @@
 
 /**
  * backgroundColor, shape and elevation apply to every tab icon. The alert icon shares the shape
- * and elevation but always uses a transparent background.
+ * and elevation but always uses a transparent background. The tab icons appear in the order in
+ * which [LiveTabIcon] declares them.
  */
 @Composable
 internal fun LiveTabButtons(
@@ -33,6 +36,17 @@
     shape: Shape = SelectableIconDefaults.localButtonShape,
     elevation: Dp = SelectableIconDefaults.localButtonElevation,
 ) {
+    // A single flag gates both the match tracker and the stats icons, so they appear or
+    // disappear together.
+    val visibleTabIcons = LiveTabIcon.values().filter { tabIcon ->
+        when (tabIcon) {
+            LiveTabIcon.MATCH_TRACKER, LiveTabIcon.STATS -> showMatchTrackerAndStatsTabs
+            LiveTabIcon.STREAMING -> showStreamingTab
+        }
+    }
+    // Without this check the padding of the row would leave an empty strip on the screen.
+    if (visibleTabIcons.isEmpty() && !tabButtonsModel.isAlertVisible) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,47 +58,23 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A single flag gates both the match tracker and the stats icons, so they appear or
-            // disappear together, with the streaming icon between them when it is shown.
-            if (showMatchTrackerAndStatsTabs) {
-                SelectableIcon(
-                    isSelected = tabButtonsModel.selectedTab == TrackerTab.MATCH_TRACKER,
-                    onClick = {
-                        onTabSelected(TrackerTab.MATCH_TRACKER)
-                    },
-                    selectedIcon = R.drawable.ic_candle_light_on,
-                    unselectedIcon = R.drawable.ic_candle_light_off,
-                    shape = shape,
-                    backgroundColor = backgroundColor,
-                    elevation = elevation,
-                )
-            }
-            // Streaming is hidden by default. With both flags false the left group is empty, and
-            // only the alert icon is drawn, if it is visible.
-            if (showStreamingTab) {
-                SelectableIcon(
-                    isSelected = tabButtonsModel.selectedTab == TrackerTab.STREAMING,
-                    onClick = {
-                        onTabSelected(TrackerTab.STREAMING)
-                    },
-                    selectedIcon = R.drawable.ic_stream_on,
-                    unselectedIcon = R.drawable.ic_stream_off,
-                    shape = shape,
-                    backgroundColor = backgroundColor,
-                    elevation = elevation,
-                )
-            }
-            if (showMatchTrackerAndStatsTabs) {
-                SelectableIcon(
-                    isSelected = tabButtonsModel.selectedTab == TrackerTab.STATS,
-                    onClick = {
-                        onTabSelected(TrackerTab.STATS)
-                    },
-                    selectedIcon = R.drawable.ic_stats_on,
-                    unselectedIcon = R.drawable.ic_stats_off,
-                    shape = shape, backgroundColor = backgroundColor,
-                    elevation = elevation,
-                )
+            // This group is emitted even without tabs, because SpaceBetween would otherwise place
+            // the alert icon on the left.
+            visibleTabIcons.forEach { tabIcon ->
+                // The key keeps the state of each icon with its tab when another tab is toggled.
+                key(tabIcon) {
+                    SelectableIcon(
+                        isSelected = tabButtonsModel.selectedTab == tabIcon.tab,
+                        onClick = {
+                            onTabSelected(tabIcon.tab)
+                        },
+                        selectedIcon = tabIcon.selectedIcon,
+                        unselectedIcon = tabIcon.unselectedIcon,
+                        shape = shape,
+                        backgroundColor = backgroundColor,
+                        elevation = elevation,
+                    )
+                }
             }
         }
 
@@ -106,3 +96,14 @@
         }
     }
 }
+
+/** The tabs of the bar with their drawables, declared in the order in which they are drawn. */
+private enum class LiveTabIcon(
+    val tab: TrackerTab,
+    val selectedIcon: Int,
+    val unselectedIcon: Int,
+) {
+    MATCH_TRACKER(TrackerTab.MATCH_TRACKER, R.drawable.ic_candle_light_on, R.drawable.ic_candle_light_off),
+    STREAMING(TrackerTab.STREAMING, R.drawable.ic_stream_on, R.drawable.ic_stream_off),
+    STATS(TrackerTab.STATS, R.drawable.ic_stats_on, R.drawable.ic_stats_off),
+}
